Listeners of the maintenance-action event get only a bare integer. Callers build events with raw numbers such as 4, 3 or 1, and nothing checks that value. A listener therefore cannot tell a common maintenance action from a subclass-specific action or a mistyped number without repeating the list of constants. There is also no readable name for an action to use in messages or traces. The event should say whether its action is one of the common maintenance actions and give a short name for those actions. Existing constructors, constants and the getter/setter must behave exactly as today.

The event class holds one integer, `nAccionMantenimiento`, set from the constructors or from `setAccionMantenimiento`. Six public constants name the common actions: `ACC_NUEVO` (1), `ACC_MODIFICAR` (3), `ACC_ELIMINAR` (4), `ACC_CANCELAR` (5), `ACC_APLICAR` (6) and `ACC_NO_ACCION` (7). The value 2 is not used. The comments in the two-argument constructor and in the setter say plainly that the value is never checked against these constants. That is deliberate: the class documentation asks panels that need more actions to extend the event and add their own numbers.

That freedom has a cost. The panel that fires these events passes literals such as `new ActionMantenimientoEvent(eliminarButton, 4)` instead of the constants, and the dialog that receives them switches over the constants. A wrong literal, a 2 for example, falls through every case of such a switch without any notice. A listener that wants to act only on the common actions, and ignore or pass on anything a subclass defines, has to write out all six constants itself. The rule about which numbers are "the common ones" lives in this class, so the answer to that question should live here too.

The second gap is a readable form of the action. A listener that wants to log or show what was pressed must map the number to a word itself. Both needs reduce to one mapping, from action number to the common action it stands for, so I want a single place that knows that mapping.

I will keep the constructors and the setter as they are. Validating there would be the obvious alternative, throwing on unknown numbers. It would break the documented extension path, because subclass actions are by definition outside the six constants, and it could break callers that pass any number today. So the class stays permissive, and it gains a way to ask whether a given number is a common action.

The core is a static `getNombreAccion(int)`. It switches over the six constants and returns "Nuevo", "Modificar", "Eliminar", "Cancelar", "Aplicar" or "Sin accion", and it returns null for anything else. The names for the first five follow the list of actions already in the class documentation. Next to it goes a static `esAccionMantenimiento(int)` that is true exactly when the name is not null. Because it is built on the same switch, the two can never disagree about which numbers are known. Both are static because a listener or a subclass may want to test a number before any event exists, for example when deciding which number to give a new action.

For listeners holding an event, I add instance versions `esAccionMantenimiento()` and `getNombreAccion()` that apply the static ones to the event's current value. Java allows a static and an instance method with the same name when the parameters differ, so there is no clash. The instance `getNombreAccion()` is also the natural hook for a subclass: it can override it to name its own actions and fall back to `super.getNombreAccion()` for the common ones. The static method cannot be overridden, so it always describes only the common set, and its documentation says so.

I chose null for unknown numbers rather than an empty string or a placeholder such as "Desconocida". Null cannot be confused with a real name, and it is what `esAccionMantenimiento` tests. The documentation of both methods says that a null name means the number is not a common action, whether it comes from a subclass or is simply wrong.

Examples. An event built as `new ActionMantenimientoEvent(eliminarButton, 4)` today only reports 4 from `getAccionMantenimiento()`. With the change, that still holds, and in addition `esAccionMantenimiento()` is true and `getNombreAccion()` returns "Eliminar". An event built with 2 reports 2 today and nothing else. With the change it still reports 2, `esAccionMantenimiento()` is false and `getNombreAccion()` is null, so a listener can detect it. The one-argument constructor starts the event at `ACC_NO_ACCION`, 7, which is known and named "Sin accion". Calling `setAccionMantenimiento(6)` afterwards changes both answers to true and "Aplicar", because the instance methods read the field each time and cache nothing.

Apart from the new methods, the class comment and the two "not checked" comments need touching. Those comments are still true, and the value is still accepted unchecked. I extend them so a reader knows where to ask whether the value is a common action. The class documentation gets a short paragraph after the list of actions pointing to the two static methods. None of the existing constants, constructors, getter or setter change, so every current caller compiles and gets the same values.

Tests should pin down the mapping in both directions. Each of the six constants must give true and its exact name. The unused 2, 0, a negative number and a large number must give false and null. A freshly built one-argument event must report "Sin accion". After `setAccionMantenimiento`, the instance methods must follow the new value. A small subclass that overrides `getNombreAccion()` for an extra number should keep getting the common names through `super`.

One point to keep in mind: `esAccionMantenimiento` is tied to `getNombreAccion` returning null. If someone later adds a common action constant, only the switch needs a new case, and both answers follow. That is the reason to have one switch rather than two separate lists.

@@ -11,6 +11,9 @@
  * <li>Eliminar Elemento Seleccionado
  * <li>Aplicar Cambios Hechos en Controles del Panel
  * <li>Cancelar Modificaciones No Aplicadas
+ * <br><br>
+ * Los metodos estaticos esAccionMantenimiento(int) y getNombreAccion(int) permiten saber si un numero de accion es una de
+ * estas acciones comunes y obtener un nombre legible para ella.
  * <br><br>
  * En caso de que alg√∫n panel espec√≠fico necesite ampliar un evento a nuevas acciones, adem√°s de las propias de mantenimiento,
  * es recomendable construir una propia extendiendo la presente clase para definir el resto de acciones.  
@@ -51,6 +54,41 @@
 	public static final int ACC_APLICAR = 6;
 	
 	/**
+	 * Indica si el numero recibido corresponde a una de las acciones comunes de mantenimiento declaradas en esta clase
+	 * (ACC_NUEVO, ACC_MODIFICAR, ACC_ELIMINAR, ACC_CANCELAR, ACC_APLICAR o ACC_NO_ACCION).
+	 * @param nAccion Numero de accion a comprobar
+	 * @return true si es una accion comun, false si es una accion propia de una subclase o un valor desconocido
+	 */
+	public static boolean esAccionMantenimiento(int nAccion){
+		return getNombreAccion(nAccion) != null;
+	}
+	
+	/**
+	 * Devuelve un nombre legible para una de las acciones comunes de mantenimiento. Solo conoce las acciones declaradas en
+	 * esta clase; las acciones propias de una subclase devuelven null.
+	 * @param nAccion Numero de accion a describir
+	 * @return Nombre de la accion, o null si no es una accion comun de mantenimiento
+	 */
+	public static String getNombreAccion(int nAccion){
+		switch (nAccion) {
+		case ACC_NUEVO:
+			return "Nuevo";
+		case ACC_MODIFICAR:
+			return "Modificar";
+		case ACC_ELIMINAR:
+			return "Eliminar";
+		case ACC_CANCELAR:
+			return "Cancelar";
+		case ACC_APLICAR:
+			return "Aplicar";
+		case ACC_NO_ACCION:
+			return "Sin accion";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * N√∫mero actual de acci√≥n de mantenimiento seleccionada
 	 */	
 	int nAccionMantenimiento;
@@ -77,7 +115,7 @@
 	public ActionMantenimientoEvent(Object source, int nNuevaAccion){
 		super(source);
 		// The value is not checked against the ACC_ constants, so a subclass can define its own
-		// action numbers.
+		// action numbers. Use esAccionMantenimiento() to know whether it is a common action.
 		nAccionMantenimiento = nNuevaAccion;
 	}
 	
@@ -89,6 +127,7 @@
 	 */
 	public void setAccionMantenimiento(int nAccionMantenimiento){
 		// Accepts any integer; no check is made against the declared actions.
+		// esAccionMantenimiento() tells whether the new value is one of them.
 		this.nAccionMantenimiento = nAccionMantenimiento;
 	}
 	
@@ -101,4 +140,21 @@
 		return nAccionMantenimiento;
 	}
 	
+	/**
+	 * Indica si la accion que representa el evento es una de las acciones comunes de mantenimiento.
+	 * @return true si la accion actual es una accion comun, false si es propia de una subclase o desconocida
+	 */
+	public boolean esAccionMantenimiento(){
+		return esAccionMantenimiento(nAccionMantenimiento);
+	}
+	
+	/**
+	 * Devuelve un nombre legible para la accion que representa el evento. Las subclases que definan acciones propias pueden
+	 * sobrescribir este metodo y recurrir a la implementacion de esta clase para las acciones comunes.
+	 * @return Nombre de la accion actual, o null si no es una accion comun de mantenimiento
+	 */
+	public String getNombreAccion(){
+		return getNombreAccion(nAccionMantenimiento);
+	}
+	
 }
